The grape data for a wine can only be handled one wineId at a time. A screen that shows or refreshes several wines has to loop over the single-row calls. When it saves, the result it gets back says false whenever an existing row was overwritten, so it cannot tell how many wines were actually stored. Please add a way to save a list of grape beans and learn how many were stored, whether updated or inserted. Also add ways to read and to delete the rows for a list of wineIds in one call, even for long lists.

Today the class offers single-row access keyed by wineId. addWineDetailGrapeBean calls updateNewBean first and inserts only when that update touched nothing. It returns true only for the insert, so a save that overwrote an existing row comes back false even though the data was written. getWineDetailGrapeBean queries with " wineId=? " and returns one bean or null. deleteNewBean removes the rows of one wineId. Nothing takes several wineIds at once.

The need comes from that shape. A caller with a list of wines has to loop. When saving, the boolean it gets back cannot be summed into a meaningful count, because an update and a failed insert both give false. Take beans with wineIds "7" and "9", where "7" is already stored. Two calls to addWineDetailGrapeBean return false and then true. To the caller that looks like one success and one failure, but both rows were written. Reading those two wines costs two queries and gives one bean and one null, and the caller has to filter out the null.

I want three list operations, all on the same URI_WineDetailGrapeBean. The first saves a list and returns how many beans were stored. The second returns the beans for a list of wineIds. The third deletes the rows for a list of wineIds and returns the total count. All three serve one purpose: handling several wines in a single call.

For saving, I do not call addWineDetailGrapeBean in a loop. Its return value is the very thing that loses information, and I must not change its meaning, because existing callers may rely on false after an update. The new saveWineDetailGrapeBeans repeats the same update-then-insert path. It counts a bean as stored when updateNewBean returns more than 0. Otherwise it inserts and counts the bean only when the returned uri's last path segment is not "-1", the same failure marker addWineDetailGrapeBean checks. So the example above now returns 2. updateNewBean does not declare any checked exception and also calls beanToValues, so the new method needs no throws clause.

Reading and deleting use a selection of the form " wineId IN (?,?) " with one placeholder per id. This fits the file's existing habit of binding wineId through selection arguments instead of putting values into the SQL text. A private helper, buildWineIdSelection, writes the placeholders for a given count, so the read and the delete cannot drift apart. For the "7" and "9" example, getWineDetailGrapeBeans sends " wineId IN (?,?) " with {"7","9"} and returns a list holding only the bean for "7". There is no null to filter.

SQLite limits the number of bound parameters in one statement, and the usual default is 999. A long list in a single IN clause would then make the provider throw. I send the ids in groups of at most MAX_IDS_PER_QUERY, set to 500 to stay well under that limit. I take each group with subList and convert it to a String array for the selection args. A list of 1200 ids becomes three statements of 500, 500 and 200 ids. The read appends each group's rows to one result list, and the delete adds up the counts.

An empty list needs care, because " wineId IN () " is not valid SQL. The loop condition start < wineIds.size() is false at once for an empty list. No statement runs, the read returns an empty list, and the delete returns 0, which is how getNewBean already treats an empty table. The save loop does nothing and returns 0.

There are some other edge cases. A null list fails with a NullPointerException at size() or in the for-each, as passing a null bean to the single-row methods would. A null wineId inside a list is bound as a selection argument just as getWineDetailGrapeBean binds its wineId parameter, so it behaves as the single-row path does with a null. I do not add special handling. Duplicate ids within one group collapse naturally in the IN clause. A wineId repeated across two groups, though, would return its row twice, and I note in the doc comment that groups are read in list order. For saving, a duplicate wineId later in the list simply updates the row written earlier and is counted again. That is accurate, because it was stored again.

Row order within a group is the provider's, since no sort order is passed, just as in getNewBean. Each cursor is closed after its group is read, so a long list never holds more than one cursor open. Each row becomes a fresh bean through cursorToBean, the same way getNewBean builds its list.

Other changes follow from this. The new methods take java.util.List, so that import has to be added; ArrayList is already imported and stays the return type of the read, matching getNewBean. The constant sits next to URI_WineDetailGrapeBean. The file's header comment currently describes only the single-row methods and the upsert, so I extend it with a sentence about the list methods and the grouping. The comment on the URI field stays true, because every new method also reads the field at call time. No existing method changes, so their results, exceptions and the public names other code uses stay as they are.

I considered a single method that takes a list of beans and returns one boolean. That throws away the count the caller needs. I also considered wrapping the batch in a transaction, but the class only talks through ContentResolver and has no transaction hook of its own here, so I keep the per-row calls.

A test should pin down several things. Saving a list where one wineId exists and one does not returns 2 and leaves both rows readable. Reading an empty list returns an empty list without error. Reading with ids that partly match returns only the matching beans. Reading or deleting more than 500 ids, for instance 1200, returns all matches and the correct total delete count. Deleting a list removes exactly those wineIds and leaves other rows in place.

@@ -4,7 +4,9 @@
  * updateNewBean first and inserts only if that matched nothing, so repeated saves of one wineId
  * act as an upsert. The read methods turn each cursor row into a fresh bean through cursorToBean
  * and close the cursor before returning. The static URI is the only shared state, so every method
- * works on the same table.
+ * works on the same table. The list methods save, read or delete several wines in one call and
+ * send their wineIds in groups of at most MAX_IDS_PER_QUERY, so long lists stay within the
+ * database's limit on bound arguments.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -18,6 +20,7 @@
 import com.telravan.haier.gradewine.bean.WineDetailGrapeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBWineDetailGrapeBeanUtil {
 
@@ -27,6 +30,12 @@
 	 */
 	public static Uri URI_WineDetailGrapeBean = IssProvider
 			.buildUri(WineDetailGrapeBean.class);
+
+	/**
+	 * Largest number of wineIds bound in one statement by the list methods, kept well below the
+	 * usual SQLite limit of 999 bound arguments.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Returns true only when a new row is inserted. If the update already matched a row, the data
@@ -48,6 +57,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Saves every bean through the same update-then-insert path as addWineDetailGrapeBean and
+	 * returns how many were stored, counting updated rows as well as inserted ones. An insert that
+	 * returns a "-1" id is not counted. An empty list stores nothing and returns 0.
+	 */
+	public static int saveWineDetailGrapeBeans(Context context, List<WineDetailGrapeBean> wineDetailGrapeBeans) {
+		int saved = 0;
+		ContentResolver mResolver = context.getContentResolver();
+		for (WineDetailGrapeBean wineDetailGrapeBean : wineDetailGrapeBeans) {
+			if (updateNewBean(context, wineDetailGrapeBean) > 0) {
+				saved++;
+				continue;
+			}
+			Uri uri = mResolver.insert(URI_WineDetailGrapeBean,
+					wineDetailGrapeBean.beanToValues());
+			if (!uri.getLastPathSegment().equals("-1")) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	
 	/**
 	 * Returns the number of rows whose wineId equals the bean's, which is 0 when none matched.
@@ -55,6 +86,20 @@
 	public static int deleteNewBean(Context context, WineDetailGrapeBean wineDetailGrapeBean) {
 		ContentResolver mResolver = context.getContentResolver();
 		int count =mResolver.delete(URI_WineDetailGrapeBean, " wineId=?", new String[]{wineDetailGrapeBean.getWineId()});
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of every wineId in the list and returns the total count. An empty list
+	 * deletes nothing and returns 0.
+	 */
+	public static int deleteWineDetailGrapeBeans(Context context, List<String> wineIds) {
+		ContentResolver mResolver = context.getContentResolver();
+		int count = 0;
+		for (int start = 0; start < wineIds.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> group = wineIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, wineIds.size()));
+			count += mResolver.delete(URI_WineDetailGrapeBean, buildWineIdSelection(group.size()), group.toArray(new String[group.size()]));
+		}
 		return count;
 	}
 	
@@ -134,4 +179,42 @@
 		cursor.close();
 		return dbOrg;
 	}
+
+	/**
+	 * Returns the beans of every wineId in the list, or an empty list when none match. Groups are
+	 * read in list order and rows within a group come in the provider's order, so an id repeated
+	 * in two groups gives its row twice.
+	 */
+	public static ArrayList<WineDetailGrapeBean> getWineDetailGrapeBeans(Context context,
+			List<String> wineIds) {
+		ArrayList<WineDetailGrapeBean> mListGroups = new ArrayList<WineDetailGrapeBean>();
+		ContentResolver mResolver = context.getContentResolver();
+		for (int start = 0; start < wineIds.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> group = wineIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, wineIds.size()));
+			Cursor cursor = mResolver.query(URI_WineDetailGrapeBean, null,
+					buildWineIdSelection(group.size()), group.toArray(new String[group.size()]), null);
+			while (cursor.moveToNext()) {
+				WineDetailGrapeBean wineDetailGrapeBean = new WineDetailGrapeBean();
+				wineDetailGrapeBean.cursorToBean(cursor);
+				mListGroups.add(wineDetailGrapeBean);
+			}
+			cursor.close();
+		}
+		return mListGroups;
+	}
+
+	/**
+	 * Builds " wineId IN (?,...) " with one placeholder per id. Callers pass at least 1.
+	 */
+	private static String buildWineIdSelection(int idCount) {
+		StringBuilder selection = new StringBuilder(" wineId IN (");
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(") ");
+		return selection.toString();
+	}
 }
